The camera preview assumes that every device mounts its back camera's sensor at 90 degrees. Portrait always gets a display orientation of 90, and landscape gets 0 or 180. On devices whose sensor is mounted differently, such as at 270 degrees, the preview appears upside down. Tap-to-focus then lands on the opposite side of the picture. A phone held upside down in portrait also gets the wrong angle.

The preview should stand upright on any device in any of the four screen rotations, whatever angle its sensor is mounted at. Focus taps should follow the same angle.

Today the display orientation comes entirely from `SetLandscape`. A portrait screen gets 90. A landscape screen gets 180 when the rotation is `Surface.ROTATION_270` and 0 otherwise. `InitCamera` calls `Camera.open()` and applies whatever value was stored last. The comment on `SetLandscape` says this outright: a portrait screen shows the sensor turned by 90 degrees. That holds only for a back camera mounted at 90 degrees in a phone whose natural orientation is portrait.

The platform reports the real mounting angle in `Camera.CameraInfo.orientation`. The documented rule for a back camera is that the display orientation equals the sensor angle minus the screen's rotation in degrees, taken modulo 360. The present code never reads that angle, so any device that differs from the common case shows a rotated preview.

`SetFocus` makes the error worse in a second place. It turns a view point into the -1000..1000 range and rotates it back by `-m_iDisplayOrientation` to reach sensor coordinates. A wrong display angle therefore also sends the focus area to the wrong corner of the sensor.

The `iRotation` argument is mostly ignored today. The activity already passes the screen's rotation constant along with its landscape flag. Only `ROTATION_270` is ever looked at, so a portrait screen at `ROTATION_180` still gets 90.

I want to split the value into its two real sources. One new field, `m_iSensorOrientation`, holds the sensor's mounting angle. It defaults to 90 and is read from the camera's `CameraInfo` when it is opened. The other, `m_iScreenDegrees`, holds how far the screen is turned. `m_iDisplayOrientation` then becomes derived from both, through a small `UpdateDisplayOrientation` that computes `(m_iSensorOrientation - m_iScreenDegrees + 360) % 360` and applies it to an open camera.

Keeping the two parts separate matters because of call order. The activity may call `SetLandscape` before the surface exists, while only the default sensor angle is known. `InitCamera` later learns the real angle and recomputes, so the stored screen rotation is not lost.

To learn the angle I need the camera's id. `Camera.open()` opens "the first back-facing camera" but says nothing about its id. A `FindBackCamera` helper therefore walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, picks the first camera whose `facing` is `CAMERA_FACING_BACK`, and stores its `orientation`. `InitCamera` then calls `Camera.open(id)`, which should be the same camera the old call opened. No new imports are needed, since `CameraInfo` is nested in `Camera`, and the file already relies on APIs newer than the id-based open.

I considered simply adding more cases to the table in `SetLandscape`. The needed angles depend on hardware the code cannot guess, though, so only the `CameraInfo` value fixes it. I also considered caching the camera id across opens. Looking it up on every `InitCamera` is cheap and keeps the change to the one purpose, so I don't cache it.

When there is no back camera, `Camera.open()` returns null today. The following `setPreviewDisplay` throws, and the catch prints the trace and calls `Clear_Camera`. To keep that outcome, `InitCamera` throws a `RuntimeException` inside the same try when `FindBackCamera` returns -1, so the same catch handles it. If `getCameraInfo` itself throws, that is also inside the try.

The screen angle comes from the rotation constant through `ScreenDegrees`: `ROTATION_0` through `ROTATION_270` map to 0, 90, 180 and 270. I keep `bLandscape` in the signature so all four activity call sites compile unchanged. It now decides only when `iRotation` is none of the four constants. In that case a landscape screen is taken as turned by 90 and a portrait one by 0. With a 90-degree sensor this reproduces the old 0 and 90.

For the common phone, with the sensor at 90 and a natural portrait screen, nothing visible changes in three of the four cases. `ROTATION_0` gives 90, `ROTATION_90` gives 0, and `ROTATION_270` gives (90 − 270 + 360) % 360 = 180, which matches the old values. The one difference is `ROTATION_180` in portrait: the old code gives 90, which is upside down, and the new code gives 270.

On a device with the sensor mounted at 270, portrait `ROTATION_0` goes from 90 to 270. Landscape `ROTATION_90` goes from 0 to 180, so the preview turns the right way up.

For focus, a tap at the view's top-left corner (0, 0) scales and translates to (−1000, −1000). With a display orientation of 90, `postRotate(-90)` turns that into (−1000, 1000), the sensor's bottom-left. That is correct, because rotating the sensor image 90 degrees clockwise brings its bottom-left to the screen's top-left. Clamping then gives (−900, 900). With 270, the same tap gives (1000, −1000), clamped to (900, −900). The mapping code itself needs no change, since it already undoes whatever display angle is in use. I only update its comment and the file's header comments, which describe `SetLandscape` as storing the orientation directly and would otherwise be false.

The edge cases are the order of `SetLandscape` and `InitCamera`, handled by recomputing on open, and `setDisplayOrientation` accepting only multiples of 90. The sensor angle is documented as one of those, so the formula always yields 0, 90, 180 or 270. `Clear_Camera` does not reset the stored angles, which is right: the screen rotation is still valid after the camera is released.

A test should fix the formula for sensor angles 90 and 270 across all four rotation constants. It should check the fallback on an unknown rotation value for both values of `bLandscape`, and that a `SetLandscape` before open is corrected once the sensor angle is read. It should also pin `SetFocus` mapping the corners of the view to the matching sensor corners for display orientations 90 and 270.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView whose surface callbacks drive the camera. surfaceCreated sets m_bSurface and opens
  * the camera through InitCamera; surfaceDestroyed clears the flag and releases the camera through
- * Clear_Camera. SetLandscape stores m_iDisplayOrientation for the next open and applies it to an
- * open camera. SetFocus reads the same value to turn a touch point back into sensor coordinates.
+ * Clear_Camera. InitCamera opens the first back camera and reads the angle its sensor is mounted at.
+ * SetLandscape stores how far the screen is turned; together with the sensor's angle this gives
+ * m_iDisplayOrientation, which is applied to an open camera and used again on the next open.
+ * SetFocus reads the same value to turn a touch point back into sensor coordinates.
  * mCamera and both flags are public fields, so other classes read and change them directly.
  */
 package com.ixleria.pc.vie2;
@@ -21,7 +23,8 @@
 
 /**
  * The camera preview of the still-photo reader. The back camera is open while the surface exists
- * (or after InitCamera) until Clear_Camera.
+ * (or after InitCamera) until Clear_Camera. Its preview is turned by the sensor's mounting angle
+ * less the screen's rotation, so that it stands upright on any device.
  */
 public class VieCameraPreView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +34,11 @@
 	/** True while the preview surface exists. */
 	public boolean m_bSurface = false;
 
+	/** Clockwise angle the back camera's sensor is mounted at; read from its CameraInfo on open. */
+	private int m_iSensorOrientation = 90;
+	/** Clockwise angle by which the screen is turned from its natural orientation. */
+	private int m_iScreenDegrees = 0;
+	/** Clockwise angle by which the preview is turned on screen: sensor angle less screen angle. */
 	private int m_iDisplayOrientation = 90;
 
 	public VieCameraPreView(Context context, AttributeSet attrs) {
@@ -58,11 +66,15 @@
 		if (mCamera != null)
 			return;
 		try {
-			// On any failure, such as the camera being held elsewhere, the partly opened camera is
-			// released so that a later InitCamera can try again.
-			mCamera = Camera.open();
+			// On any failure, such as the camera being held elsewhere or missing, the partly opened
+			// camera is released so that a later InitCamera can try again.
+			int iCameraId = FindBackCamera();
+			if (iCameraId < 0)
+				throw new RuntimeException("No back camera");
+			mCamera = Camera.open(iCameraId);
 			mCamera.setPreviewDisplay(getHolder());
-			mCamera.setDisplayOrientation(m_iDisplayOrientation);
+			// The sensor's angle is known now, so the orientation is worked out again.
+			UpdateDisplayOrientation();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,12 +82,35 @@
 		}
 	}
 
-	/** Turns the preview with the screen: a portrait screen shows the sensor turned by 90 degrees. */
+	/**
+	 * Turns the preview with the screen. iRotation is the screen's Surface.ROTATION_* value; only when
+	 * it is none of them does bLandscape decide, a landscape screen then being taken as turned by 90.
+	 */
 	public void SetLandscape(boolean bLandscape, int iRotation) {
-		if (bLandscape)
-			m_iDisplayOrientation = (iRotation == Surface.ROTATION_270) ? 180 : 0;
-		else
-			m_iDisplayOrientation = 90;
+		m_iScreenDegrees = ScreenDegrees(bLandscape, iRotation);
+		UpdateDisplayOrientation();
+	}
+
+	/** Clockwise screen angle for a Surface.ROTATION_* value. */
+	private static int ScreenDegrees(boolean bLandscape, int iRotation) {
+		switch (iRotation) {
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return bLandscape ? 90 : 0;
+		}
+	}
+
+	/** Works out m_iDisplayOrientation from the sensor and screen angles and applies it to an open camera. */
+	private void UpdateDisplayOrientation() {
+		// Example: a sensor mounted at 270 on a portrait screen at ROTATION_0 gives 270.
+		m_iDisplayOrientation = (m_iSensorOrientation - m_iScreenDegrees + 360) % 360;
 		if (mCamera != null)
 			mCamera.setDisplayOrientation(m_iDisplayOrientation);
 	}
@@ -84,10 +119,12 @@
 	public void SetFocus(int x, int y) {
 		if (mCamera == null || getWidth() == 0 || getHeight() == 0)
 			return;
-		// view pixels -> -1000..1000, then turned back to the sensor's orientation
+		// view pixels -> -1000..1000, then turned back by m_iDisplayOrientation to the sensor's
+		// orientation, whatever angle the sensor is mounted at
 		Matrix mat = new Matrix();
 		// Example: a tap at (540, 960) on a 1080 x 1920 view maps to (0, 0), the centre, and the
-		// rotation leaves it there.
+		// rotation leaves it there. A tap at the top-left corner (0, 0) gives (-1000, -1000), which a
+		// display orientation of 90 turns to the sensor's bottom-left, (-1000, 1000).
 		mat.postScale(2000f / getWidth(), 2000f / getHeight());
 		mat.postTranslate(-1000f, -1000f);
 		mat.postRotate(-m_iDisplayOrientation);
@@ -110,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back camera and stores its sensor angle in m_iSensorOrientation,
+	 * or returns -1 when the device has no back camera.
+	 */
+	private int FindBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int iCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < iCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				m_iSensorOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Stops the preview and releases the camera. */
 	public void Clear_Camera() {
 		if (mCamera != null) {
